Screenshot capture can leave the remote-control connection stuck. When an image arrives after a type 21000 header, the client collects every following read as image data until a read ends with the JPEG tail bytes. If the tail never comes, nothing ever leaves that mode, and every later reply is swallowed, including the handshake reply after a reconnect. An image small enough to arrive whole with its header is never finished either.

Images that arrive whole should complete at once. A stalled image, or one cut off by a disconnect or a socket change, should be dropped with a "-1" status so normal replies resume.

The read thread has a special mode for screenshot data. A type 21000 message skips one header int, reads the image header, copies whatever follows it in that read into a first chunk, adds it to pendingChunks and sets receivingChunks. From then on, every read goes into the chunk branch at the top of the loop. There it is copied whole into pendingChunks, the session is not updated, and the loop continues. The only way out is a read whose last two bytes are the JPEG tail, compared as ~0x00 and ~0x26 with the `read > 2` guard. In that case the chunks are joined, saved through FileUtils.saveImage, reported with status "0", and the list and flag are cleared.

Three things are wrong with that. First, the tail check lives only in the chunk branch, so it never looks at the first chunk made in the 21000 branch. If the whole image fits in the read that carries its header, that chunk already ends in the tail, but the client enters chunk mode anyway and waits for a tail that has already passed. Second, there is no other exit, so a lost or split tail leaves receivingChunks true for good. Every later 20000, 20100, 10600 or 10700 message is then appended to the list as image bytes, and the list keeps growing. Third, disconnect and connectSocket stop the old read thread and drop the socket but never touch receivingChunks or pendingChunks. Both are fields of the outer class, so the new SocketReadThread starts in chunk mode. Its first read, the reply to the handshake that connectSocket sends, is swallowed, and setSessionId is never called. The session stays 0, so waitForConnection gives up and buildHeartbeat returns null.

Here is a concrete case under the present lines. A 2048-byte read carries a 21000 header whose image header ends at 40, and the image itself ends with the tail inside the remaining 2008 bytes. The client stores 2008 bytes, sets receivingChunks, and never reports. The next 20100 status reply is stored as a 2048-byte chunk instead of reaching the callback. Under the new lines, the first chunk is checked for the tail straight after chunk mode starts. The image is saved and reported with status "0", and the 20100 reply after it goes through normal dispatch.

For the stuck case I want a time limit rather than guessing at message boundaries. The protocol gives me no length field I can trust here. The first header int is skipped everywhere and I do not know what it means, so I cannot count image bytes to know when an image ends. A timeout from the moment the 21000 header arrives is the only signal that does not depend on the data. I pick 15000 ms as a private constant, chunkStartTime is stamped when chunk mode begins, and a small check compares the current time against it while receivingChunks is set.

Checking only inside the read loop is not enough. Once the server stops sending, the read thread sits blocked in read and never reaches the check. sendHeartbeat is a public method that probably runs on a periodic schedule from the caller, and it already checks the mirror's health, so it is a natural place to notice a stalled image too. The loop check stays for the case where data keeps coming but never ends in the tail.

I could set a read timeout on the socket so the blocked read wakes up. But an exception from read already means "link down" here: the catch clears sessionId and breaks out of the loop. A timeout would tear the connection down instead of just abandoning the image, so I leave the socket alone.

When the read loop itself notices the timeout, it has to decide what to do with the read in hand. That read arrived while the server was still sending what the client believed was image data. Parsing its first twelve bytes as a header could feed a garbage value to setSessionId, which accepts anything from 1 to 999999. So I drop the image, report the failure and discard that one read, and the next read is handled normally. In the common case the heartbeat aborts first, and then the following read is treated as an ordinary message from the start.

The failure is reported the same way reportScreenshotFailure already reports one: a JSONObject with status "-1" sent through notifyStatus, tagged 4097 on the handler. Callers listening for screenshot events therefore already know this outcome. The abort reports only if an image was actually in progress, so calling it from disconnect or connectSocket when nothing is pending posts nothing. That keeps the change silent for connections that never took a screenshot. A disconnect, socket change or stall during a transfer now yields "-1" rather than silence, and that is the one difference a caller can notice besides images that now complete.

The state is now touched by more than the read thread. sendHeartbeat, disconnect and connectSocket can run on other threads, and pendingChunks is a plain LinkedList. So clearing, adding and joining happen while holding the pendingChunks monitor, and receivingChunks becomes volatile so the loop's unlocked check sees a reset. One race needs care. A heartbeat abort can land between the loop's receivingChunks check and its add, which leaves a stray chunk in a cleared list while the flag is false. The completion helper rechecks the flag under the lock and bails out, and entering chunk mode in the 21000 branch clears the list before adding its first chunk, so the stray chunk never reaches an image. The completion helper saves the file and notifies outside the lock.

Locking order also matters. sendBuffer holds `this` and can call disconnect, which now takes the pendingChunks monitor. The read thread calls requestScreenshot, and so sendBuffer, only outside that monitor. Nothing takes `this` while holding pendingChunks, so there is no lock cycle.

Joining and saving move out of the loop into one helper, so both the 21000 branch and the chunk branch can call it. The helper keeps the exact tail test, including rejecting chunks of two bytes or fewer, because changing that is not part of this task. The comments about the JPEG tail and the missing application context move into the helper's comment, and the chunk-branch comment is extended to describe the timeout. The stray `receivingChunks=true` inside the branch, which only rewrote the value it had just tested, is dropped. The branch still triggers requestScreenshot on a type 10200 header and still continues without updating the session.

Tests should cover several cases. A 21000 read whose trailing bytes end in 0xFF 0xD9 should produce one status "0" event and leave chunk mode. A 21000 read followed by no tail should produce a "-1" event from sendHeartbeat once the clock passes 15000 ms, and a later 20100 reply should then reach the callback. A disconnect mid-transfer should produce "-1", and after reconnect the first reply should set the session. A disconnect with nothing pending should post no event. And a multi-read image whose final read ends in the tail should still save all chunks in order, exactly as before.

@@ -104,6 +104,9 @@
 				readThread.setRunning(false);
 				readThread.interrupt();
 			}
+			// A partly received image belonged to the old socket, so it is dropped before the new
+			// thread starts reading.
+			abortChunks();
 			readThread = new SocketReadThread(this.socket);
 			readThread.setName("SocketReadThread");
 			readThread.start();
@@ -215,8 +218,89 @@
 	 * screenshot sequence is between 2 and 10000.
 	 */
 	private int msgSeq = (int) (Math.random() * 9999) + 1;
-	private boolean receivingChunks = false;
+	private volatile boolean receivingChunks = false;
 	private List<byte[]> pendingChunks = new LinkedList<byte[]>();
+	/**
+	 * An image whose tail has not arrived this many milliseconds after its header is dropped.
+	 */
+	private static final long CHUNK_TIMEOUT_MS = 15000;
+	private long chunkStartTime = 0;
+
+	private void resetChunkState() {
+		synchronized (pendingChunks) {
+			pendingChunks.clear();
+			chunkStartTime = 0;
+			receivingChunks = false;
+		}
+	}
+
+	private boolean isChunkExpired() {
+		synchronized (pendingChunks) {
+			return receivingChunks && System.currentTimeMillis() - chunkStartTime > CHUNK_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Leaves chunk mode, reporting a "-1" status only if an image was actually being received.
+	 */
+	private void abortChunks() {
+		synchronized (pendingChunks) {
+			if (!receivingChunks) {
+				return;
+			}
+			resetChunkState();
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status","-1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyStatus(object);
+	}
+
+	/**
+	 * JPEG tail bytes are \xff\xd9. When the given chunk ends with them, all pending chunks are
+	 * joined and saved. Without an application context the file passed to saveImage is null. The
+	 * path is reported with status "0" and the chunk state is reset for the next image.
+	 */
+	private void finishImageIfComplete(byte[] chunk) {
+		if (chunk.length <= 2 || chunk[chunk.length-1] != ~0x26 || chunk[chunk.length-2] != ~0x00) {
+			return;
+		}
+		byte[] imageBuffer;
+		synchronized (pendingChunks) {
+			if (!receivingChunks) {
+				return;
+			}
+			int imageSize = 0;
+			for (byte[] appendChunk : pendingChunks) {
+				imageSize += appendChunk.length;
+			}
+			imageBuffer = new byte[imageSize];
+			int offset = 0;
+			for (byte[] appendChunk : pendingChunks) {
+				System.arraycopy(appendChunk, 0, imageBuffer, offset, appendChunk.length);
+				offset += appendChunk.length;
+			}
+			resetChunkState();
+		}
+		Application application = ReflectInvokeFactory.mApplication;
+		File file = null;
+		if (application != null) {
+			file = FileUtils.getDownloadFile("protocol_screenshot", application.getApplicationContext());
+		}
+		String filePath = FileUtils.saveImage(imageBuffer, file);
+		Log.v("baok", "filePath = " + filePath);
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status","0");
+			object.put("screenShotFilePath", filePath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyStatus(object);
+	}
 	/**
 	 * Only sent once the server version reaches the supported threshold. The size is fixed at
 	 * 1280x720 with quality 90.
@@ -276,51 +360,22 @@
 					String text = new String(buffer, 0, read);
 					// While chunking, each read is kept whole, header bytes included, and the
 					// session is not updated. A type 10200 header during this phase triggers
-					// another screenshot request.
+					// another screenshot request. An image that has stalled past its timeout is
+					// dropped first, and the read that notices it is discarded as leftover data.
 					if (receivingChunks) {
-						receivingChunks=true;
+						if (isChunkExpired()) {
+							abortChunks();
+							continue;
+						}
 						byte[] chunk = new byte[read];
 						System.arraycopy(buffer, 0, chunk, 0, chunk.length);
-						pendingChunks.add(chunk);
+						synchronized (pendingChunks) {
+							pendingChunks.add(chunk);
+						}
 						if (messageType == 10200) {
 							requestScreenshot();
 						}
-						
-						// JPEG tail bytes are \xff\xd9 
-						if (read > 2 && chunk[chunk.length-1] == ~0x26 && chunk[chunk.length-2] == ~0x00) {
-							int imageSize = 0;
-							for (byte[] appendChunk : pendingChunks) {
-								imageSize += appendChunk.length;
-							}
-							byte[] imageBuffer = new byte[imageSize];
-							int offset = 0;
-							for (byte[] appendChunk : pendingChunks) {
-								System.arraycopy(appendChunk, 0, imageBuffer, offset, appendChunk.length);
-								offset += appendChunk.length;
-							}
-
-							// Without an application context the file passed to saveImage is null.
-							// The path is reported with status "0" and the chunk state is reset
-							// for the next image.
-							Application application = ReflectInvokeFactory.mApplication;
-							File file = null;
-							if (application != null) {
-								file = FileUtils.getDownloadFile("protocol_screenshot", application.getApplicationContext());
-							}
-							String filePath = FileUtils.saveImage(imageBuffer, file);
-							Log.v("baok", "filePath = " + filePath);
-							JSONObject object = new JSONObject();
-							try {
-								object.put("status","0");
-								object.put("screenShotFilePath", filePath);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							notifyStatus(object);
-							
-							pendingChunks.clear();
-							receivingChunks = false;
-						}
+						finishImageIfComplete(chunk);
 						continue; // don't process any other data until we have full chunk
 					}
 					setSessionId(newsession);
@@ -465,8 +520,15 @@
 						// bytes.
 						byte[] chunk = new byte[read-data.position()];
 						System.arraycopy(data.array(), data.position(), chunk, 0, chunk.length);
-						receivingChunks = true;
-						pendingChunks.add(chunk);
+						synchronized (pendingChunks) {
+							pendingChunks.clear();
+							pendingChunks.add(chunk);
+							chunkStartTime = System.currentTimeMillis();
+							receivingChunks = true;
+						}
+						// A small image can arrive whole with its header, so the first chunk is
+						// checked for the tail too.
+						finishImageIfComplete(chunk);
 					}
 				}
 			}
@@ -620,6 +682,7 @@
 			}
 			socket = null;
 		}
+		abortChunks();
 		callback = null;
 		readThread = null;
 		appStoreMid.set(0);
@@ -674,6 +737,11 @@
 	 * The mirror is checked either way.
 	 */
 	public void sendHeartbeat() {
+		// A screenshot whose tail never arrives is given up here, since the read thread only
+		// notices the timeout when more data comes in.
+		if (isChunkExpired()) {
+			abortChunks();
+		}
 		if (!sendBuffer(buildHeartbeat())) {
 			reconnect();
 		}
